Several declarations in the cloud key interface tell callers to pass the wrong thing. The initialisation method asks for a certificate path and password, although callers hand it a server address and port. Certificate retrieval and the key protection change forbid null for, or say nothing about, arguments that callers already pass as null. Some certificate parameters are named as accounts, and one integer is too. Please make names, nullability and comments agree with the types and with real use, so nobody wires a call wrongly. Method names, parameter types, return types and exceptions must stay as they are.

This is an interface, so there is no executable logic to repair; the thing that can be wrong here is the contract. Parameter names, null annotations and comments are all a caller has to go on, and in several declarations they contradict the types or the way the methods are used. I drop the long shared prefix below and call the methods InitConfig, GetCert and so on.

InitConfig is the clearest case. It declares a String called `certPath` and an Integer called `certPwd`, both described only as a configuration parameter, with an empty return tag. The seal upload service calls it with `Config.serverUrl` and `Config.serverPort`. So the declaration asks for a certificate file and its password while the value in use is where the service lives. Anyone writing a second call from the signature alone supplies the wrong two values, and the compiler accepts them as long as the types fit.

GetCert has two faults in one line. Its first parameter is `clientName`, described as a client name, and its second, `cert_serial`, is marked `@NonNull`. The V1 implementation calls the method with `account` and `null`. That caller breaks the annotation, and it passes an account where the comment asks for a client name. I take the call to be right and the declaration to be wrong, because an account without a known serial is an ordinary situation for a lookup.

ChangePwd is a milder version of the same gap. `changMsg` carries no annotation at all, while the neighbouring activity and account are both `@NonNull`. The activity that uses it passes null there. A reader cannot tell whether silence means optional or forgotten, so I mark it `@Nullable` and say so in the comment. I leave `account` and the callback alone, since nothing suggests that either of them is declared wrongly.

Then there is the mix-up between accounts and certificates. IsAuthUserSelected has an Integer called `account` whose comment says it is an authentication parameter, next to a Certificate called `account_identifier`. RemotePDFSign and the two methods that return supported modes also call their Certificate `account_identifier`, and GetBindStatus calls its Certificate simply `account`. Meanwhile BindThisDevice and ShowCtrlPanel take a String called `account_indentifier`, one letter away from the certificate's name. The types stop a direct swap, but the names send the reader looking for the wrong object.

My rule is small: a String that identifies the user is `account`, and a Certificate in these methods is `certificate`. I write it above the interface, together with a pointer to GetAccount, which already turns a certificate into its account identifier. I keep the wording to what the names mean and do not claim that every certificate in the interface follows it, because the rule only needs to hold where those two names appear.

Renaming parameters is safe here because Java arguments are positional. An implementing class may use whatever names it likes, and the V1 class already differs, with `cert` or `v2CertUniqueID` in its own signatures. No method name, type, order, return type or throws clause moves, so existing calls still resolve to the same methods with the same arguments.

Take an InitConfig call with a server address as the second argument and 443 as the third. Under the present declaration the 443 arrives in a parameter called `certPwd`, which reads as though someone configured a password of 443. Under the new one it arrives in `serverPort`. The implementation receives the same Integer in both cases, so nothing changes at run time; what changes is that the call and its declaration finally say the same thing.

For GetCert, take account "1001" and a null serial. Today that compiles, but a static check of the support annotations has grounds to complain, because the second parameter promises non-null. With `@Nullable` on `cert_serial` the same call is within the contract, while a null first argument is still outside it. The account stays `@NonNull` because I have no evidence that leaving it out is meaningful. The same reading applies to ChangePwd with a null `changMsg`: accepted by the compiler before and after, and now also stated.

I consider adding overloads instead, such as a GetCert without a serial. That would force every implementer to grow a method, and it would leave the misleading annotation where it is. I also consider keeping the names and only rewriting the comments, but editors show parameter names at the call site and comments only on request, so `certPwd` would go on misleading people. Changing the port or the serial to another type would break present callers, so I rule that out too.

RemoveAccount also takes a `clientName`, with an empty description and an empty return tag. The method says it removes an account, and GetCert shows that the same parameter name stands for an account there, so this one is most probably an account as well. I rename it and fill in the tags, but I want the implementation checked on this point before merging, since it rests on inference rather than on a call I know of.

Where a return value is undocumented I stay modest. IsAuthUserSelected returns a boolean whose meaning follows from its own description, so I spell out both values. InitConfig, RemoveAccount and GetBindStatus return an int, and I describe it only as a status code. Listing particular codes would be guesswork, and a wrong list does more harm than a short sentence. For the same reason I do not describe `mode`, `page`, `pos_x`, `pos_y` and `distence` in RemotePDFSign, as their units and ranges have to be confirmed first.

The one extra dependency is the `Nullable` import, which sits in the same support annotations package as `NonNull`, already imported here. The V1 class probably still marks its own serial parameter `@NonNull`. That compiles, because the annotations are not part of a Java method signature, but an inspection may point out the mismatch, and aligning it is a sensible follow-up outside this interface.

There is little to pin down with a unit test, since behaviour does not move. The useful check is that the V1 class and all present callers compile untouched, and that an annotation inspection no longer objects to a null serial in GetCert, while it still objects to a null account there. If a test double of the interface exists, a GetCert call with "1001" and null is worth keeping as a plain statement that the serial is optional.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -11,6 +12,15 @@
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.PkiException;
 
+/**
+ * 云密钥对外接口
+ * <p>
+ * 参数约定:
+ * 名为 account 的参数为 String 类型的账号标识;
+ * 名为 certificate 的参数为证书对象, 两者不可混用,
+ * 需要由证书得到账号标识时使用 {@link #BelrerixCloudKeyGetAccount(Certificate)};
+ * 标注为 Nullable 的参数允许传入 null
+ */
 public interface BelrerixCloudKeyInterface {
 
     /**
@@ -24,24 +34,31 @@
     /**
      * 判断认证用户是否已选择
      *
-     * @param account            认证参数
-     * @param account_identifier 用户证书
+     * @param auth_param  认证参数, 不是账号
+     * @param certificate 用户证书
+     * @return true:已选择;  false:未选择;
      * @throws PkiException PkiException
      */
     boolean BelrerixCloudKeyIsAuthUserSelected(
-            Integer account,
-            @NonNull Certificate account_identifier
+            Integer auth_param,
+            @NonNull Certificate certificate
     ) throws PkiException;
 
     /**
      * 云密钥初始化配置
+     * <p>
+     * 此处传入的是云密钥服务的地址与端口, 不是证书路径与证书口令
      *
      * @param activity_weak 持有应用上下文引用
-     * @param certPath      配置参数
-     * @param certPwd       配置参数
-     * @return
-     */
-    int BelrerixCloudKeyInitConfig(@NonNull AppCompatActivity activity_weak, @NonNull String certPath, @NonNull Integer certPwd);
+     * @param serverUrl     云密钥服务地址
+     * @param serverPort    云密钥服务端口
+     * @return 初始化结果状态码
+     */
+    int BelrerixCloudKeyInitConfig(
+            @NonNull AppCompatActivity activity_weak,
+            @NonNull String serverUrl,
+            @NonNull Integer serverPort
+    );
 
     /**
      * 释放会话资源
@@ -53,14 +70,14 @@
     /**
      * 远程PDF签名
      *
-     * @param account_identifier 签名证书
-     * @param input              待签名的PDF输入流
-     * @param output             签名后的PDF输出流
-     * @param reason             签名原因
-     * @param location           签名地点
+     * @param certificate 签名证书
+     * @param input       待签名的PDF输入流
+     * @param output      签名后的PDF输出流
+     * @param reason      签名原因
+     * @param location    签名地点
      */
     void BelrerixCloudKeyRemotePDFSign(
-            @NonNull Certificate account_identifier,
+            @NonNull Certificate certificate,
             @NonNull InputStream input,
             @NonNull OutputStream output,
             int mode,
@@ -88,29 +105,35 @@
 
     /**
      * 获取证书
-     *
-     * @param clientName  客户端名称
-     * @param cert_serial 证书流水号
-     */
-    byte[] BelrerixCloudKeyGetCert(@NonNull String clientName, @NonNull String cert_serial) throws PkiException;
+     * <p>
+     * 证书流水号为可选参数, 只知道账号的调用方传入 null 即可
+     *
+     * @param account     账号
+     * @param cert_serial 证书流水号, 可以为 null
+     * @return 证书数据
+     */
+    byte[] BelrerixCloudKeyGetCert(
+            @NonNull String account,
+            @Nullable String cert_serial
+    ) throws PkiException;
 
     /**
      * 从数据库中删除设备信息
      *
-     * @param clientName
-     * @return
-     */
-    int BelrerixCloudKeyRemoveAccount(@NonNull String clientName) throws PkiException;
+     * @param account 账号
+     * @return 删除结果状态码
+     */
+    int BelrerixCloudKeyRemoveAccount(@NonNull String account) throws PkiException;
 
     /**
      * 获取支持的签名验证模式
      *
-     * @param account_identifier 用户证书
+     * @param certificate 用户证书
      * @return 组合的业务模式 自行进行解构
      * @throws PkiException PkiException
      */
     Integer[] BelrerixCloudKeyGetSupportSignVerifyMode(
-            @NonNull Certificate account_identifier
+            @NonNull Certificate certificate
     ) throws PkiException;
 
     /**
@@ -168,12 +191,12 @@
     /**
      * 获取支持的绑定模式
      *
-     * @param account_identifier 用户证书
+     * @param certificate 用户证书
      * @return 组合的业务模式 自行进行解构
      * @throws PkiException PkiException
      */
     Integer[] BelrerixCloudKeyGetSupportBindingMode(
-            @NonNull Certificate account_identifier
+            @NonNull Certificate certificate
     ) throws PkiException;
 
     /**
@@ -181,14 +204,14 @@
      *
      * @param activity_weak         activity_weak 必须为业务系统的context
      * @param account               用户ID
-     * @param changMsg              展示标识
+     * @param changMsg              展示标识, 可以为 null
      * @param belrerixCloudKeyCallBack 结果回调
      * @throws PkiException PkiException
      */
     void BelrerixCloudKeyChangePwd(
             @NonNull AppCompatActivity activity_weak,
             @NonNull String account,
-            String changMsg,
+            @Nullable String changMsg,
             BelrerixCloudKeyCallBack<Boolean> belrerixCloudKeyCallBack)
             throws PkiException;
 
@@ -196,35 +219,36 @@
      * 绑定本设备
      *
      * @param activity_weak         activity_weak 必须为业务系统的context
-     * @param account_indentifier   账号标识
+     * @param account               账号标识
      * @param belrerixCloudKeyCallBack 结果回调
      * @throws PkiException PkiException
      */
     void BelrerixCloudKeyBindThisDevice(
             @NonNull AppCompatActivity activity_weak,
-            @NonNull String account_indentifier,
+            @NonNull String account,
             BelrerixCloudKeyCallBack<Boolean> belrerixCloudKeyCallBack)
             throws PkiException;
 
     /**
      * 查询绑定状态
      *
-     * @param account 用户证书
-     * @throws PkiException PkiException
-     */
-    int BelrerixCloudKeyGetBindStatus(@NonNull Certificate account) throws PkiException;
+     * @param certificate 用户证书
+     * @return 绑定状态码
+     * @throws PkiException PkiException
+     */
+    int BelrerixCloudKeyGetBindStatus(@NonNull Certificate certificate) throws PkiException;
 
     /**
      * 打开其他功能控制面板
      *
      * @param activity_weak         activity_weak 必须为业务系统的context
-     * @param account_indentifier   期望操作的account
+     * @param account               期望操作的account
      * @param belrerixCloudKeyCallBack 结果回调
      * @throws PkiException PkiException
      */
     void BelrerixCloudKeyShowCtrlPanel(
             @NonNull AppCompatActivity activity_weak,
-            @NonNull String account_indentifier,
+            @NonNull String account,
             BelrerixCloudKeyCallBack<Void> belrerixCloudKeyCallBack) throws PkiException;
 
     /**
